ScreenVisitEvent cannot be given the route of the visited screen, and its login state goes only by the name loggedIn. AppEventsManager already builds visits with route and isLoggedIn, and the event has no place for either.

Please let a visit take an optional route, and let callers give and read the login state as isLoggedIn as well as loggedIn. Both names must always agree, so that code reading loggedIn misses nothing; if both are given, loggedIn decides. Existing calls must keep working. The event's printed text should now end with the route, and the login state should still appear there only once.

ScreenVisitEvent describes one screen visit. Only screenName is required, and every other detail defaults to null, so a caller names just what applies. The login state is one of those details, and today it is a constructor property called loggedIn, of type Boolean?. The parameter list ends with deviceModel, and nothing in it holds a route.

AppEventsManager passes screenName, route and isLoggedIn as named arguments when it tracks a visit, and in another call it passes only screenName and isLoggedIn. Kotlin matches named arguments by exact parameter name, so neither route nor isLoggedIn can bind to a constructor that only knows loggedIn. The route is a missing detail. The login state is already modelled, but under a different name from the one this caller uses.

For the route, an ordinary nullable constructor property is enough. I type it as String?, which is probably what the caller holds, although the type of its variable still has to be checked. I keep the value exactly as given, because nothing here says that a blank route or a particular route format should be treated specially. A route that is left out stays null, as the class already promises for its other details.

The login state needs more thought. The quickest step is to add isLoggedIn as a second independent property, but then one event has two login states. A visit built with isLoggedIn = true would report null from loggedIn, and any tracker that reads loggedIn would silently lose the information. Renaming loggedIn to isLoggedIn avoids the duplicate, but it breaks every call that passes loggedIn by name and every read of that property. So I want two accepted names and a single stored value.

I therefore turn loggedIn into a plain constructor parameter at its present position, and add isLoggedIn as another plain parameter. The class body declares the loggedIn property, initialised with loggedIn ?: isLoggedIn. In that initialiser both names refer to the constructor parameters, so this is not a self-reference. The isLoggedIn property has only a getter, which returns the loggedIn property. Primary constructor parameters are not in scope inside an accessor, so the getter cannot pick up the raw argument by mistake, and the two properties cannot disagree.

If a caller passes both names with different values, loggedIn decides. Throwing an exception would be stricter, but a contradictory tracking argument seems a poor reason to fail while a screen is being shown. The Elvis operator replaces only null, so an explicit false survives: loggedIn = false together with isLoggedIn = true gives false under both names. Passing loggedIn = null with isLoggedIn = true gives true, because null already means that the detail is not known.

Take ScreenVisitEvent(screenName = "Home", route = "home", isLoggedIn = true). Against the present constructor this does not compile. With the new one, route is "home", loggedIn and isLoggedIn are both true, and the printed text contains loggedIn=true and ends with deviceModel=null, route=home). By contrast, ScreenVisitEvent("Cart", numOfProducts = 2) compiles today and prints text ending in deviceModel=null). It still compiles, with both login names null, and its text now ends in deviceModel=null, route=null).

That last difference is intended. The comment on toString says that the list is maintained by hand and that a new property appears only if someone adds it there, so leaving route out would hide it from anyone reading the text. I put it last, which matches its place in the constructor. The entry loggedIn=$loggedIn needs no new expression, because it now reads the settled property. I do not print isLoggedIn as well, since a second entry with the same value would only suggest that the two could differ. The example in the comment also has to show the new ending, and the class documentation should explain the two names and which one takes precedence.

Both new parameters go after deviceModel, so positional arguments keep their meaning, and BaseFragment, which passes only a screen name, is unaffected. Since the class is open, a subclass that already declares its own route or isLoggedIn would now clash with the inherited member, so subclasses still have to be checked. Java code that calls the full constructor would also have to supply the two extra arguments. Such a call is probably rare with a parameter list this long, but it deserves the same check.

A test should build the event once with loggedIn and once with isLoggedIn, for both true and false, and assert that the two properties agree each time. It should also cover both names left out, the conflicting pair where false must win through loggedIn, and an explicit null for loggedIn beside a value for isLoggedIn. For the route, it should pin down the null default and an unchanged value. One assertion on the printed text should confirm that it ends with the route and contains no isLoggedIn entry.

@@ -3,14 +3,25 @@
  * shown. Only the screen name is required, and every other property defaults to null, so callers
  * set just the ones that apply by named arguments. The class is open for subclassing but is not a
  * data class, so equality stays by identity and there is no copy.
+ *
+ * A visit can also carry the route of the screen. The login state can be passed and read as either
+ * loggedIn or isLoggedIn, and both names stand for the same one value.
  */
 package com.ixlenor.components.managers.eventstracker.events
 
 import com.ixlenor.components.managers.eventstracker.AppEvent
 
 /**
- * Every property is read-only and set once in the constructor; a detail left out stays null rather
- * than taking a zero or empty value.
+ * Every detail is read-only and settled once in the constructor; a detail left out stays null
+ * rather than taking a zero or empty value.
+ *
+ * The login state has two names, [loggedIn] and [isLoggedIn], so that callers may use either.
+ * Whichever of them is passed, both properties read the same, so code that looks only at
+ * [loggedIn] also sees a state that was passed as [isLoggedIn].
+ *
+ * @param loggedIn whether the visitor is logged in; a non-null value here wins over isLoggedIn.
+ * @param route route of the visited screen, kept exactly as given, or null when it is not known.
+ * @param isLoggedIn second name for loggedIn, used only when loggedIn is left out or null.
  */
 open class ScreenVisitEvent(
     val screenName: String,
@@ -39,23 +50,37 @@
     val numberOfSearchResults: Int? = null,
     val leafCategory: Boolean? = null,
     val context: String? = null,
-    val loggedIn: Boolean? = null,
+    loggedIn: Boolean? = null,
     val categoryCaption: String? = null,
     val categoryPath: String? = null,
     val categoryCode: String? = null,
     val categoryChildCount: Int? = null,
     val categoryLevel: Int? = null,
     val deviceModel: String? = null,
+    val route: String? = null,
+    isLoggedIn: Boolean? = null,
 
     ):  AppEvent
     {
-    // Lists every constructor property by hand in declaration order, so a new property shows up
-    // here only if it is also added to this string.
+    /**
+     * Login state of the visitor, or null when it was passed under neither name. An explicit false
+     * counts as passed, so isLoggedIn does not replace it.
+     */
+    val loggedIn: Boolean? = loggedIn ?: isLoggedIn
+
+    /**
+     * The same value as [loggedIn], for code that uses this name.
+     */
+    val isLoggedIn: Boolean?
+        get() = loggedIn
+
+    // Lists every constructor detail by hand in declaration order, so a new detail shows up here
+    // only if it is also added to this string. isLoggedIn is left out, as it repeats loggedIn.
     override fun toString(): String {
         // Only screenName is quoted, so ScreenVisitEvent("Cart", numOfProducts = 2) prints as
         // ScreenVisitEvent(screenName='Cart', items_count=null, numOfProducts=2, …
-        // deviceModel=null), with null details shown as null. The prefix is fixed text, so a
-        // subclass that does not override this still prints ScreenVisitEvent.
+        // deviceModel=null, route=null), with null details shown as null. The prefix is fixed
+        // text, so a subclass that does not override this still prints ScreenVisitEvent.
         return "ScreenVisitEvent(" +
                 "screenName='$screenName', " +
                 "items_count=$items_count, " +
@@ -82,12 +107,14 @@
                 "category=$category, " +
                 "numberOfSearchResults=$numberOfSearchResults, " +
                 "leafCategory=$leafCategory, " +
+                // The settled login state, whichever of its two names the caller used.
                 "context=$context, loggedIn=$loggedIn, " +
                 "categoryCaption=$categoryCaption, " +
                 "categoryPath=$categoryPath, " +
                 "categoryCode=$categoryCode, " +
                 "categoryChildCount=$categoryChildCount, " +
                 "categoryLevel=$categoryLevel, " +
-                "deviceModel=$deviceModel)"
+                "deviceModel=$deviceModel, " +
+                "route=$route)"
     }
 }
